The SMS code screen repeats its failure handling. The check that the fragment is still added before an error dialog is shown is written out in five branches, and the two sign-in failure paths each clear the busy flag and reset the authentication by hand. A later change to either rule could easily miss a branch and leave one failure behaving differently from the others. Each rule should be stated once in this screen and shared by every failure path. Nothing the user sees may change: same dialogs, same resets, same reporting, same order.

The present code decides in five branches whether an error may be shown. The `catch` for `UninitializedPropertyAccessException`, `onSignInError`, the `BaseSmsSignInHandler.Result.Failure` branch and two `else` branches that handle `throwable` all test `isAdded` and then call `ErrorDialogHelper.showError(requireActivity(), ...)`. Only the name of the exception differs between them. The guard matters, because `requireActivity()` throws when the fragment is not attached, and a failure from asynchronous work can arrive at such a moment. A rule like that is best stated once.

There is a second, smaller repetition. Both the `catch` block and `onSignInError` set `loginViewModel.busy.value` to false and then call `activityViewModel.resetAuthentication()`. The comment in the `catch` block says that this case is handled like a failed sign-in, yet only two copied lines keep that true. If the cleanup after a failed sign-in ever grows another step, one of the two paths can fall behind without any compiler complaint.

I add two private helpers beside `onSignInError`. `showErrorIfAdded` takes a `Throwable` and contains the `isAdded` test and the dialog call. `resetFailedSignIn` contains the busy flag and the authentication reset, in their present order. All five branches use the first helper, and the two sign-in failure paths use both. The explanation of why the guard exists can then sit on `showErrorIfAdded`, where it covers every caller.

The obvious alternative is to let the `catch` block call `onSignInError` directly, since the two are nearly the same. They differ in one respect: `onSignInError` also calls `exception.report()`, and the `catch` block does not. Sharing the whole function would therefore start reporting an exception that is not reported there today. Folding the reset and the dialog into a single helper is also awkward, because the report in `onSignInError` sits between them and would have to move. Two small helpers keep both the difference and the order.

I also keep the reset out of the other three branches. The `Result.Failure` branch sets the busy flag to false but does not call `resetAuthentication()`, so using `resetFailedSignIn` there would add an effect. The two `else` branches only show the error, so they need nothing but `showErrorIfAdded`. I leave the `when` structure around those `else` branches as it is, because flattening it would reindent a good deal of unrelated dialog code for little gain.

Two example inputs show that the results match. Suppose `onSignInError` receives an `IOException` while `isAdded` is false. Under the present lines, the busy flag becomes false, the authentication is reset, the exception is reported and no dialog appears. Under the new lines, `resetFailedSignIn` does the first two steps, the report follows, and `showErrorIfAdded` returns without touching the activity. If the `catch` block runs while `isAdded` is true, both versions reset the same two things and then show one dialog for that exception, without a report.

The types need a short check. `showErrorIfAdded` accepts a non-null `Throwable`, which is already the parameter type of `onSignInError`, so `ErrorDialogHelper.showError` certainly accepts that type. The value `it.exception` comes from `BaseSmsSignInHandler.Result.Failure`, and its declared type is probably `Exception` or `Throwable` without a question mark. That still has to be confirmed by compiling. Both helpers are private, so other classes gain no new entry point.

A test should pin down the paths that look alike but are not. For a failure passed to `onSignInError`, it should check that the busy flag is false, that the authentication is reset and that the report there happens once, whether or not the fragment is added. For a `Result.Failure`, it should check that the busy flag is cleared while the authentication is left alone. In each case the dialog should appear exactly once when `isAdded` is true and never when it is false, and the detached case should finish without an exception from `requireActivity()`.

@@ -119,11 +119,8 @@
         } catch (exception: UninitializedPropertyAccessException) {
             // Reached when a lateinit is read before it has been set; it is handled like a failed
             // sign-in so the busy state and stored authentication are reset.
-            loginViewModel.busy.value = false
-            activityViewModel.resetAuthentication()
-            if (isAdded) {
-                ErrorDialogHelper.showError(requireActivity(), exception)
-            }
+            resetFailedSignIn()
+            showErrorIfAdded(exception)
         }
     }
 
@@ -304,11 +301,24 @@
     }
 
     private fun onSignInError(exception: Throwable) {
+        resetFailedSignIn()
+        exception.report()
+        showErrorIfAdded(exception)
+    }
+
+    // Ends the busy state and drops the stored authentication after a failed sign-in
+    private fun resetFailedSignIn() {
         loginViewModel.busy.value = false
         activityViewModel.resetAuthentication()
-        exception.report()
+    }
+
+    /**
+     * A failure can arrive after the fragment has been detached, when requireActivity would throw,
+     * so the error is shown only while the fragment is added.
+     */
+    private fun showErrorIfAdded(throwable: Throwable) {
         if (isAdded) {
-            ErrorDialogHelper.showError(requireActivity(), exception)
+            ErrorDialogHelper.showError(requireActivity(), throwable)
         }
     }
 
@@ -357,9 +367,7 @@
                 is BaseSmsSignInHandler.Result.Success -> updateCode(it.code)
                 is BaseSmsSignInHandler.Result.Failure -> {
                     loginViewModel.busy.value = false
-                    if (isAdded) {
-                        ErrorDialogHelper.showError(requireActivity(), it.exception)
-                    }
+                    showErrorIfAdded(it.exception)
                 }
             }
         }
@@ -395,15 +403,11 @@
                         )
                     }
 
-                    else -> if (isAdded) {
-                        ErrorDialogHelper.showError(requireActivity(), throwable)
-                    }
+                    else -> showErrorIfAdded(throwable)
                 }
             }
 
-            else -> if (isAdded) {
-                ErrorDialogHelper.showError(requireActivity(), throwable)
-            }
+            else -> showErrorIfAdded(throwable)
         }
     }
 
